When a call is queued for the native renderer, the notice that a Java object is gone can be written ahead of the very call that still refers to that object. This happens if an argument becomes garbage after its key has been encoded but before the call's own record is written. The renderer would then be told to destroy a peer and next be handed its key. We want a destroy notice to come only after every record that uses the key, also when records are produced while another is being prepared. Notices may arrive later, but none may be lost.

The fault is in the order of steps inside `exec`. It takes the key of `obj`, turns the arguments into a `byte[]`, calls `writePending()`, and only then writes the OP_EXEC record. `writePending()` begins by polling `KeyableObject.KEY_GENERATOR` for released keys and writing an OP_DESTROY for each. So there is a window between collecting the payload and writing it in which a key already inside the payload can be reported as released.

The payload is plain bytes and keeps nothing alive. Once it is collected, `exec` has no further use for `args`, and no further use for `obj` after its key is read. A local or parameter that is not read again does not keep an object reachable in Java, so unless the caller or some other structure still refers to the argument, the collector may take it right there. Callers do pass peers as arguments, for instance `BoxLayout` handing over the component it removes, which is just the kind of object that may be on its last reference.

Take a receiver with key 7 and an argument with key 12 whose last reference was the argument array. Under the present lines the payload is collected with 12 in it, a collection happens, `pollReleased()` returns 12, and the stream reads OP_DESTROY 12 followed by OP_EXEC 7 with 12 in its arguments. With the new order the released keys are polled before 7 or 12 is taken, so the stream reads OP_EXEC 7 first, and OP_DESTROY 12 goes out with the next outermost call or flush.

Polling first is enough for a single record because of what a released key means. If 12 is already released when the poll happens, nobody can be passing that object as an argument any more. If it is released later, it stays queued in the generator until the next poll. Either way no OP_DESTROY can land between the taking of a key and the record that carries it.

The changed data has to stay where it is, between the payload and the OP_EXEC record. Collecting the arguments can create peers, and their data probably becomes pending at that point; the class comment promises that changed data is sent before the next OP_EXEC. So the two halves of `writePending()` need different positions, and I split it into `writeReleased()` and `writeChanged()`. The loop over `d_pending` itself stays as it is.

Moving the poll does not cover nesting. `writeChanged()` runs `helper.update()`, which probably leads to `writeData`, and that runs the object's own `writeNativeData`. The comment on `d_free` says that a record may be written while another one is in progress, so an inner `exec` or `flush` can be reached while an outer payload is already collected but not written. If the inner one polled, it could destroy key 12 ahead of the outer record just as before. I therefore count the open records in `d_openRecords`, and `writeReleased()` does nothing while that count is above zero. In the example, an inner `flush` called from `writeNativeData` sees a count of 2, leaves 12 in the queue and dispatches the rest, and the outer OP_EXEC still precedes the destroy.

`writeData` needs the same count. It has `obj` in hand until `markNativeClean()`, so its own key is safe, but `writeNativeData` can write references to objects that nothing else holds. It does not poll by itself, and need not start to; it only has to mark its record as open from the taking of the key until `writeRecord` returns. The count goes down in a `finally`, because a `writeNativeData` or argument that throws would otherwise block destroy notices for good.

I considered holding on to the arguments until the record is written, for example with `Reference.reachabilityFence`. That needs Java 9, and it would only protect what `exec` itself sees, not temporaries created inside `writeNativeData`. Writing the destroys after the OP_EXEC record would also give a legal order for a single call, but it puts extra records behind a call whose result the caller is about to read, and it would need the same nesting count anyway. Polling first leaves OP_EXEC as the last record that `exec` writes.

What a caller could notice is small. A destroy now comes before any OP_CREATE that the arguments cause, which is harmless because keys are never reused. A key released during a call waits for the next outermost `exec` or `flush`. The counter needs no synchronisation of its own, since every place that touches it runs between `lockWriteBuffer()` and `unlockWriteBuffer()`.

A test should check the order of records rather than wait for the garbage collector, so it probably needs a way to release a key on demand while `writeNativeData` runs. It should pin three things: a key released during collection appears in OP_DESTROY only after the record that uses it, the same holds when `writeNativeData` itself calls `execMethod` or `flush`, and after a `writeNativeData` that throws, the next flush still sends the waiting destroys.

@@ -31,7 +31,7 @@
  * <li>OP_CREATE (1): create the peer with the key, of the native class className (the Java
  * name of the object's resolveNativeClass()); methodId -1, no payload.</li>
  * <li>OP_DESTROY (2): the Java object with the key is gone; className empty, methodId -1,
- * no payload.</li>
+ * no payload. It comes after every record that uses the key.</li>
  * <li>OP_DATA (3): the data of the peer with the key, as the object's writeNativeData wrote it;
  * className as for OP_CREATE, methodId -1.</li>
  * <li>OP_EXEC (4): call method methodId of class className on the peer with the key (key 0:
@@ -128,6 +128,8 @@
 		private final Set<NativelyMirroredHelper> d_pending = new LinkedHashSet<>();
 		private volatile Thread d_holder = null;
 		private int d_holdCount = 0;
+		/** number of records whose keys are being collected, but which are not written yet */
+		private int d_openRecords = 0;
 
 		private Manager() {
 		}
@@ -143,11 +145,19 @@
 		private void exec(Class c, Keyable obj, int methodId, final Object[] args) {
 			lockWriteBuffer();
 			try {
-				int key = obj != null ? obj.getKey() : 0;
-				//peers of the arguments are created here, before the record
-				byte[] payload = payload(s -> s.writeObjects(args));
-				writePending();
-				writeRecord(OP_EXEC, key, c.getName(), methodId, payload);
+				//before any key is taken: obj and the arguments may become garbage once their keys
+				//are collected, and their peers must not be destroyed ahead of this record
+				writeReleased();
+				d_openRecords++;
+				try {
+					int key = obj != null ? obj.getKey() : 0;
+					//peers of the arguments are created here, before the record
+					byte[] payload = payload(s -> s.writeObjects(args));
+					writeChanged();
+					writeRecord(OP_EXEC, key, c.getName(), methodId, payload);
+				} finally {
+					d_openRecords--;
+				}
 			} finally {
 				unlockWriteBuffer();
 			}
@@ -177,7 +187,8 @@
 		public void flush() {
 			lockWriteBuffer();
 			try {
-				writePending();
+				writeReleased();
+				writeChanged();
 				forceFlush();
 			} finally {
 				unlockWriteBuffer();
@@ -230,9 +241,14 @@
 		void writeData(INativelyMirrored obj) {
 			lockWriteBuffer();
 			try {
-				int key = obj.getKey();
-				byte[] data = payload(obj::writeNativeData);
-				writeRecord(OP_DATA, key, obj.resolveNativeClass().getName(), -1, data);
+				d_openRecords++;
+				try {
+					int key = obj.getKey();
+					byte[] data = payload(obj::writeNativeData);
+					writeRecord(OP_DATA, key, obj.resolveNativeClass().getName(), -1, data);
+				} finally {
+					d_openRecords--;
+				}
 				obj.markNativeClean();
 			} finally {
 				unlockWriteBuffer();
@@ -250,12 +266,22 @@
 			return bytes;
 		}
 
-		/** writes the released peers and the changed data */
-		private void writePending() {
+		/**
+		 * Writes the released peers. While a record is open they stay queued for a later call,
+		 * as that record may use the key of a peer released since.
+		 */
+		private void writeReleased() {
+			if (d_openRecords > 0) {
+				return;
+			}
 			Integer released;
 			while ((released = KeyableObject.KEY_GENERATOR.pollReleased()) != null) {
 				writeRecord(OP_DESTROY, released, "", -1, NO_DATA);
 			}
+		}
+
+		/** writes the changed data */
+		private void writeChanged() {
 			while (!d_pending.isEmpty()) {
 				Iterator<NativelyMirroredHelper> it = d_pending.iterator();
 				NativelyMirroredHelper helper = it.next();
